Opening the phone-number setting and leaving it again straight away, by going back or because the activity goes away, can crash the app. The screen schedules the focus and soft keyboard request for a moment after it is built. That request still runs when the user has already left, at a point where the fragment may no longer have an activity.

Once the view is gone, the pending keyboard request must no longer take effect. For a user who stays on the screen, the field should still get focus and the keyboard should still be requested after the same delay.

The end of `onCreateView` creates an anonymous `Handler` and posts an anonymous `Runnable` with a delay of 200 ms. When it runs, it focuses `phone`, calls `getActivity().getSystemService(...)` and asks the input method manager to show the keyboard. Nobody keeps a reference to either the handler or the runnable, so once posted the request cannot be taken back. It runs whatever has happened to the fragment in the meantime.

That is the cause of the crash. The message queue knows nothing about fragments, and `getActivity()` returns null once a fragment is detached. Say the user opens the setting at 0 ms and goes back, with the fragment detached by 120 ms. Under the present lines the runnable still fires at 200 ms, `phone.requestFocus()` runs on a field whose view has been discarded, and the next statement calls `getSystemService` on null, which throws a `NullPointerException` on the main thread. If the request is withdrawn when the view is destroyed, nothing is left in the queue at 200 ms and nothing happens.

The obvious small remedy is to test `getActivity()` for null inside the runnable. I don't want that as the answer, because it only covers the detached case. A fragment can lose its view while it remains attached, for instance when it is replaced but kept on a back stack. Then the activity is there, the test passes, and the code still requests a keyboard for a field nobody can see. What really ends the usefulness of the request is the end of the view, so that is where it should be dropped.

So I keep the handler and the runnable in fields, and override `onDestroyView` to call `removeCallbacks` with that same runnable. The framework calls `onDestroyView` before it detaches the fragment, and both that callback and the delayed run happen on the main thread, so they cannot interleave. Either the request has already run while the activity was still attached, or it is removed. With that ordering, `getActivity()` inside `run` needs no extra check. The override calls `super.onDestroyView()` as well, so that whatever the base class does there still happens.

The runnable can be a final field, since it reads `phone` only when it runs. The handler is different: a `Handler` built without arguments binds to the looper of the thread that constructs it. `SetupFragment` creates this element with a plain `new PhoneElement()`, and I would rather not make that constructor depend on having a looper. Creating the handler in `onCreateView` leaves that as it is today. Posting through the field itself would be another route, but a view that is not yet attached to a window may start counting the delay only from attachment, which would shift the timing slightly. Keeping a `Handler` avoids that question.

There is a second case worth covering. If the same instance has its view destroyed at 100 ms and built again at 150 ms, the present code leaves two requests pending, due at 200 ms and 350 ms. Because the runnable reads the `phone` field, the first one acts on the new text field only 50 ms after it was made. With the cancellation in place only the request due at 350 ms remains, so each view gets its own full delay.

For someone who stays on the screen nothing changes: the delay is still 200, the focus comes first, and the keyboard is requested with `SHOW_IMPLICIT`. The header comment describes the delayed focus as unconditional, so it has to mention that destroying the view drops the request.

A test should pin down both sides with a controllable main looper. Destroying the view before 200 ms and then advancing past it must neither throw nor request the keyboard, and staying for the full delay must leave the field focused. The destroyed-then-rebuilt sequence deserves a case too, checking that only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor for a phone-number setting. onCreateView places a label with the element's name
  * beside a numeric text field filled from the "number" entry of elementInfo. After 200 ms it
- * focuses that field and asks for the soft keyboard. When the keyboard's done action fires,
+ * focuses that field and asks for the soft keyboard, unless the view is destroyed first, in which
+ * case onDestroyView drops the pending request. When the keyboard's done action fires,
  * ConfirmListener calls sendPhone, which stores the typed text under "number" and passes
  * elementInfo to MenuManager.menuPhoneSet. Only a true result hides the keyboard and leaves the
  * fragment through transitionBack; on false the field keeps its text and the view stays open.
@@ -35,6 +36,21 @@
     
     /** The text field where phone is inserted. */
     private EditText	phone;
+    
+    /** Runs the delayed keyboard request. It is created in onCreateView, on the thread of the view. */
+    private Handler		keyboardHandler;
+    
+    /** Focuses the text field and asks for the soft keyboard. It needs the activity, so it must
+     * not stay pending after the view is destroyed.
+     */
+    private final Runnable	keyboardRequest		= new Runnable() {
+        @Override
+        public void run() {
+            phone.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     
     
     @Override
@@ -85,16 +101,20 @@
         phone_value_cont.addView(this.phone);
         rows.addView(phone_container);
         // The Handler posts on the thread running onCreateView, so focus and the keyboard are
-        // requested only after this method has returned and 200 ms have passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phone.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);    
+        // requested only after this method has returned and 200 ms have passed. onDestroyView
+        // cancels the request if the user leaves before that.
+        this.keyboardHandler	= new Handler();
+        this.keyboardHandler.postDelayed(keyboardRequest, 200);
         return element;
+    }
+    
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here. Once it is detached getActivity returns null, so a
+        // keyboard request that has not run yet has to be dropped now.
+        this.keyboardHandler.removeCallbacks(keyboardRequest);
+        super.onDestroyView();
     }
 
 
